The move helper that copies a file and then deletes the source has two unsafe edge cases. If the source and destination are the same file, opening the destination for writing empties the source first, nothing is copied, and the source is then deleted. The file is lost, yet the call reports success. If the copy fails partway, for example because a card is removed, a truncated destination file is left behind and looks like a finished transfer. A move onto itself should leave the file untouched and succeed. A failed move should leave no partial destination behind.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on dum. It copies in 8192-byte chunks until read returns -1, flushes, deletes src and sets isSuccess. Every exception is caught and logged and the method returns false. The finally block only closes the two streams. Nothing checks how src and dum relate to each other, and nothing cleans up dum when the loop stops early.

The first problem comes from the order of those opens. A FileOutputStream on an existing file truncates it immediately. When dum names the same file as src, the input stream is already open on a file that has just become empty, so the first read returns -1. The method flushes nothing, deletes src and returns true. Take src and dum both as "/storage/emulated/0/Download/a.jpg" holding 5000 bytes. Today the result is true and the file no longer exists. With the fix the result is true and the file still holds its 5000 bytes, because the method returns before either stream is opened. Returning true is right: a move onto itself has already reached its goal, and a caller probably treats the result as "the file is now at dum."

Comparing the two File objects with equals is not enough. The same file can be spelled in more than one way, with "." segments, relative paths, or a symlinked root such as /sdcard, which this class already treats as a second name for internal storage. I compare canonical paths in a small private helper. If getCanonicalPath throws an IOException, the helper falls back to comparing absolute paths instead of giving up. Skipping the check on error would bring back the data loss the check exists to prevent. The guard also requires src.isFile(). A missing src whose path equals dum must still return false, as it does now through the FileNotFoundException. A directory src still falls through and fails to open as before. The guard checks src and dum for null first, so a null argument still reaches the existing catch and returns false, and never throws from the helper.

The second problem is the failure path. If read or write throws after some chunks are written, perhaps because the sdcard is unmounted, which is the situation onSdcardRemoved and isExternalSdcardRemoved exist for, dum keeps whatever bytes were written. Suppose the copy dies after 16384 of 40000 bytes. Today the method returns false, src is untouched and dum holds 16384 bytes. With the fix it still returns false and src is untouched, but dum is deleted once the streams are closed. The delete has to happen after bos.close() in the finally block, so I place it after the existing close block.

I delete dum only when bos is non-null, meaning this call actually opened dum for writing. If the FileOutputStream constructor itself failed, for example because dum is a directory or its parent does not exist, the method never touched dum and must not remove anything there. When bos was opened, any earlier contents of dum were already destroyed by the truncation, so deleting it loses nothing more. The result of the delete is logged, but always and with Log.e, while the src delete result is logged with Log.d only when DBG is set.

Other things stay as they are. A successful copy still returns true even if src.delete() fails, and that comment remains accurate. The only change a caller sees is that a same-file call now returns true and keeps the file, and that a failed call leaves no dum. The javadoc currently says an exception "can leave a partly written dum," which becomes false, so I rewrite it to describe the same-file case and the cleanup.

A test should cover several cases. The same File passed twice should keep its content and return true. Two spellings of one path, such as "dir/./a" and "dir/a", should behave the same way. A missing src equal to dum should still return false. A read failure injected mid-copy should return false with src intact and no dum left. A dum that is an existing directory should return false and leave the directory in place.

@@ -233,13 +233,22 @@
 
 	/**
 	 * Works as a move: copies src to dum in 8 KB chunks, flushes, then deletes src. It returns
-	 * true once the copy succeeds, even if the delete fails. Any exception returns false and can
-	 * leave a partly written dum.
+	 * true once the copy succeeds, even if the delete fails. When src is an existing file and dum
+	 * names the same file, nothing is copied or deleted and the method returns true, because
+	 * opening dum for writing would otherwise empty src before it is read. Any exception returns
+	 * false and deletes dum if this call had already opened it for writing.
 	 */
 	public boolean copyFile(File src, File dum) {
 		boolean isSuccess = false;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		if (src != null && dum != null && src.isFile() && isSameFile(src, dum)) {
+			// Opening dum for writing would truncate src before it is read, and the delete
+			// below would then remove the only copy.
+			if (DBG)
+				Log.d(TAG, "copyFile src and dum are the same file:" + src);
+			return true;
+		}
 		try {
 			bis = new BufferedInputStream(new FileInputStream(src));
 			bos = new BufferedOutputStream(new FileOutputStream(dum));
@@ -273,8 +282,28 @@
 				} catch (Exception e) {
 				}
 			}
+			// Only a dum that this call opened is removed, so a destination that could not be
+			// opened, such as a directory, is left alone.
+			if (!isSuccess && bos != null) {
+				boolean isDeleted = dum.delete();
+				Log.e(TAG, "copyFile failed, remove partial dum:" + isDeleted);
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Returns true when both files resolve to the same path. Canonical paths are compared so that
+	 * symbolic links and "." or ".." segments are followed; the absolute paths are compared when
+	 * the canonical path cannot be read.
+	 */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			Log.e(TAG, "isSameFile IOException:" + e.toString());
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	/**
